Both ways of giving the property panel an object end with their own copy of the same closing steps: switching the panel on or off and dropping the validators. Keep that ending in one place so the two cannot drift apart, with no change in behaviour for callers.

Both `setObject` variants finish identically. Each widens its `disable` parameter with its own null conditions, calls `setEnabled(!disable)` and then calls `removeAllValidators()`. Only the null conditions really differ: one variant checks `dataHolder` and `beanObject`, the other checks only `object`. The rest is a copy, so a later change to the closing steps, or to their order, has to be made twice, and missing one would make the panel behave differently depending on which variant a caller picks.

I move the two shared calls into a private method, `finishSetObject`, and let each variant pass its own condition as the argument. This also ends the reassignment of the `disable` parameter. Having one variant delegate to the other looks tempting, but they bind differently: one hands `beanObject` straight to `propertyPane.bind`, the other goes through `bind(object)`, which subclasses override. Merging them would risk changing what those subclasses get, so I share only the ending. The null conditions stay where they are, because each belongs to the parameters of its own variant.

The order matters and stays the same: the enabled state first, then the validators. Both calls sit after the binding block, so they run whether or not something was bound, and the new method keeps that. The equipment entity view calls the three-argument variant with a fixed `false`, which makes the null check the only thing that can disable the panel there. With a holder present, a null bean and `false`, the present lines compute true and call `setEnabled(false)`; the new lines pass true and reach the same call. With holder and bean both present and `false`, both versions call `setEnabled(true)`.

A test should pin down, for both variants, that a null argument disables the panel even when `false` is passed, that `true` disables it for a valid object, and that a validator added beforehand is gone after setting the same object again.

@@ -184,12 +184,7 @@
 			propertyPane.bind(beanObject);
 		}
 		// A missing holder or bean always disables the panel, whatever the caller passed.
-		disable = disable || dataHolder == null || beanObject == null;
-		setEnabled(!disable);
-
-		// remove validators
-		removeAllValidators();
-
+		finishSetObject(disable || dataHolder == null || beanObject == null);
 	}
 
 	/**
@@ -220,12 +215,16 @@
 				bind(object);
 			}
 		}
-		disable = disable || object == null;
+		finishSetObject(disable || object == null);
+	}
+
+	/**
+	 * Common end of the setObject variants: applies the enabled state, then removes all
+	 * validators, even when the same object is set again.
+	 */
+	private void finishSetObject(final boolean disable) {
 		setEnabled(!disable);
-
-		// remove validators
 		removeAllValidators();
-
 	}
 
 	/**
